While the device is offline, moving through the chapter progress control shows the offline toast for every new position, so one sweep over several chapters can set off a whole run of identical messages. Please have the reader told once, then keep quiet for about three seconds while the device stays offline. The quiet period should count across progress changes and both touch callbacks together. If the connection has been seen to return in between, the next failure should be announced at once. A busy page load must still be cancelled every time, and online behaviour should not change.

Each of the three callbacks asks NetworkMonitor whether the device is connected and, if it is not, calls ToastUtil.showToast straight away. Nothing remembers that the reader has just been told. For a single tap that is fine, but onProgressUpdate acts on any progress value that differs from activity.currentIndex, and a progress control probably reports many such values during one movement. The class keeps only the activity reference, so it has no means of telling the first failure from the tenth.

Take currentIndex 5 with the device offline, and progress values 6, 7 and 8 arriving at 0, 200 and 400 milliseconds. Today all three differ from 5, so all three reach the toast call and the reader gets three requests for the same message. With a three-second quiet period, 6 shows the toast, while 7 and 8 fall inside the period and show nothing. If the movement goes on and a value of 9 arrives 3.5 seconds after the first, the toast appears again, which is a fair reminder that nothing is going to load.

The simplest alternative is one flag that silences the toast until the device is found online again. I don't want that on its own: a reader who comes back after ten minutes, still offline, and tries to move on would get no response at all. A purely timed limit has the opposite flaw. If the connection returns and drops again within three seconds, the second loss would go unannounced although it is news. So I keep both a flag and a time: a notice is due if none has been shown since a callback last found the device online, or if three seconds have passed since the last one.

I also considered using onTouchStart and onTouchEnd to mark a gesture and allowing one toast per gesture. The code argues against it. onTouchStart is guarded by whether a later index exists, and onTouchEnd by whether currentIndex is at least 2, so they behave more like moves to the next and previous chapter than like the two ends of a drag. Resting the quiet period on that pairing would be a guess about the widget. A time limit needs no such assumption.

The state belongs to the listener and is shared by all three callbacks, since the reader sees the same kind of message whichever one fires. The consequence is that a touch callback arriving a second after a progress toast stays silent too. That is intended, because the earlier message is probably still on screen or only just gone. The state lives as long as the listener does, so if the activity builds a new listener, that one starts fresh and its first offline callback is announced.

Only the toast becomes conditional. The check that cancels activity.pageLoader when it is busy sits right after the toast call, and it has to keep running on every offline callback, because a load may have started since the last notice. I therefore wrap the toast call alone and leave the string lookup where it stands in each callback. In onProgressUpdate, ChapterListActivity.reloadChapterList() still runs before the connectivity question, exactly as the comment above it says.

Finding the device online has to end the quiet period, and the natural moment is when the question is asked. A small method that queries the monitor, clears the flag on a positive answer and returns the result lets all three conditions keep their shape. It still asks the monitor once per callback. A callback stopped by its index guard never asks, so it neither shows a notice nor clears the flag; a reconnection that no callback observes leaves the timer running, for three seconds at most.

For the time I use System.nanoTime() rather than the wall clock, so a clock correction can neither prolong the silence nor cut it short. The comparison subtracts the two readings, which is the safe form for that clock. The separate boolean matters here: nanoTime has no meaningful zero, so an initial value of 0 in the time field could not reliably stand for "never shown". The period runs from the last toast that was shown and is not extended by suppressed ones; otherwise continuous movement could keep the reader uninformed indefinitely.

A test should pin four things: two offline callbacks in quick succession give one toast, even when they are different callbacks; a busy loader is cancelled on both; an online callback between two offline ones brings the second toast immediately; and an offline callback after more than three seconds shows it again. The last case needs a real wait, as I am not adding a replaceable clock for so small a rule. The header comment says an offline callback shows a toast without qualification, so it has to describe the quiet period as well.

@@ -1,8 +1,10 @@
 /*
  * Reacts to progress and touch callbacks from a chapter navigation widget on ChapterListActivity.
  * Each callback first checks that a target index exists and then follows one pattern. When
- * offline, it shows a toast with a string from AppConfig and cancels the page loader if it is
- * busy. When online, it asks the chapter controller for the last chapter.
+ * offline, it cancels the page loader if it is busy and shows a toast with a string from
+ * AppConfig, unless such a toast was already shown within the last three seconds and no callback
+ * has found the device online since. When online, it asks the chapter controller for the last
+ * chapter.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -13,10 +15,36 @@
 import com.obletec.utils.ToastUtil;
 
 final class ChapterNavigationListener implements ProgressCallback {
+    // Least time between two offline notices while the device stays offline: three seconds.
+    private static final long OFFLINE_NOTICE_INTERVAL_NANOS = 3_000_000_000L;
+
     final ChapterListActivity activity;
+    private boolean offlineNoticeShown;
+    private long lastOfflineNoticeNanos;
 
     ChapterNavigationListener(ChapterListActivity owner) {
         this.activity = owner;
+    }
+
+    // Finding the device online also ends the quiet period, so the next callback that finds it
+    // offline tells the reader at once.
+    private boolean checkOnline() {
+        boolean online = NetworkMonitor.getInstance().isConnected();
+        if (online) {
+            offlineNoticeShown = false;
+        }
+        return online;
+    }
+
+    // Returns true when an offline notice is due, and then counts it as shown.
+    private boolean claimOfflineNotice() {
+        long now = System.nanoTime();
+        if (offlineNoticeShown && now - lastOfflineNoticeNanos < OFFLINE_NOTICE_INTERVAL_NANOS) {
+            return false;
+        }
+        offlineNoticeShown = true;
+        lastOfflineNoticeNanos = now;
+        return true;
     }
 
     @Override
@@ -25,8 +53,10 @@
         // reload runs before the connectivity check, whether or not the device is online.
         if (activity.currentIndex != progress) {
             ChapterListActivity.reloadChapterList();
-            if (!NetworkMonitor.getInstance().isConnected()) {
-                ToastUtil.showToast(activity.context, AppConfig.getStringByName(""));
+            if (!checkOnline()) {
+                if (claimOfflineNotice()) {
+                    ToastUtil.showToast(activity.context, AppConfig.getStringByName(""));
+                }
                 if (activity.pageLoader != null && activity.pageLoader.isBusy()) {
                     activity.pageLoader.cancel();
                 }
@@ -43,8 +73,10 @@
         // Acts only when currentIndex is at least 2: with currentIndex 1, 1 - 1 > 0 is false and
         // nothing happens.
         if (activity.currentIndex - 1 > 0) {
-            if (!NetworkMonitor.getInstance().isConnected()) {
-                ToastUtil.showToast(activity.context, AppConfig.getStringByName(""));
+            if (!checkOnline()) {
+                if (claimOfflineNotice()) {
+                    ToastUtil.showToast(activity.context, AppConfig.getStringByName(""));
+                }
                 if (activity.pageLoader != null && activity.pageLoader.isBusy()) {
                     activity.pageLoader.cancel();
                 }
@@ -62,8 +94,10 @@
         // Acts only while a later index exists: with lastIndex 10, currentIndex 9 passes and
         // currentIndex 10 does not.
         if (activity.currentIndex + 1 <= activity.lastIndex) {
-            if (!NetworkMonitor.getInstance().isConnected()) {
-                ToastUtil.showToast(activity.context, AppConfig.getStringByName(""));
+            if (!checkOnline()) {
+                if (claimOfflineNotice()) {
+                    ToastUtil.showToast(activity.context, AppConfig.getStringByName(""));
+                }
                 if (activity.pageLoader != null && activity.pageLoader.isBusy()) {
                     activity.pageLoader.cancel();
                 }
